An add-transaction action holds one PconvValue and one transaction id. Anyone who wants to add several transactions to a group with the same PconvValue has to loop, create an empty action each time and fill in both settings by hand. It is easy to reuse one instance by mistake, or to include the same id twice.

Please let callers supply one PconvValue and a collection of transaction ids and get back separate actions, one per different id, in the order given. It should also be possible to create a single action with both settings in place. Existing usage must keep working.

The class is a small holder. It has a PconvValue in _pconv and a transaction id in _tranid, and the only constructor takes no arguments and has an empty body. Both fields therefore start as null, and a usable action only exists after two further assignments, through the setters or directly on the public fields. That is fine for one transaction, but it gives no help when the same PconvValue applies to several.

The cause is the shape of the data: _tranid is a single String, so one instance can name only one transaction. A caller with a collection of ids has to write the loop itself, and the natural slip is to create the action once outside that loop. Every entry in the resulting list is then the same object, and since setTranid simply overwrites the field, all of them end up with the last id. Nothing in the class points a caller away from that.

I consider turning _tranid into a collection, and reject it. The field is public, and setTranid takes a String and is tied by its comment to ITransactionGroupAddtran. Changing the type would break anything that touches the field or goes through the interface, and whatever sends the action probably expects a single id too. Keeping one instance per transaction and making it easy to produce several leaves the existing contract alone.

So I want a static method, forTranids, that takes the PconvValue and a Collection of String and returns a List of ITransactionGroupAddtran. It is static because no existing action is involved; an instance method would raise the question of whether the receiver's own id belongs in the result. I return the interface type because the method's purpose is to hand out actions, and this class is only an implementation sitting in an internal package.

Underneath it I want a constructor taking both settings. The factory needs to fill both fields for each action, and the same constructor is useful to anyone creating a single one. It stores what it receives without checking, exactly as setTranid does today, so an action built this way is no stricter than one built in steps. The no-argument constructor has to stay, explicitly declared: once another constructor exists, Java no longer supplies a default one, and present callers rely on creating an empty action and filling it in.

Repeated ids need a decision. Asking for the same transaction to be added twice with the same PconvValue in one batch has no use, and the second request would probably fail or do nothing, though what the server does with it is not something this class can tell. I drop repeats by passing the ids through a LinkedHashSet, which keeps the first occurrence and preserves the order of the incoming collection. Comparison is plain String equality, so PAY1 and pay1 remain two different ids. I don't want to trim or fold case here, because setTranid does neither.

As an example, take the ids PAY1, PAY2, PAY1 with some PconvValue p. Today a caller who creates one action and calls setTranid for each id while adding it to a list gets three references to a single object whose _tranid is PAY1, the last value assigned, and PAY2 is lost. With forTranids the result is a list of two separate objects: the first holds p and PAY1, the second holds p and PAY2. Calling setTranid on the first afterwards leaves the second untouched.

The edges follow from the same code. An empty collection gives an empty list. A null PconvValue is passed through to every action, which matches an action whose _pconv has never been set. A null id inside the collection is accepted by LinkedHashSet and yields an action with a null _tranid, again the same state as an unset one. A null collection fails at once with a NullPointerException from the set's constructor, which seems right, since it is a programming mistake and not a request to add nothing. The returned list is a fresh ArrayList, so the caller may change it freely.

Some comments need care as well. The one above the fields says that both start null, which stops being the whole truth once a constructor can fill them, so it has to mention that case. The descriptions at the top of the file and on the class should say that an instance covers one transaction and point to the method for several, because that is where someone with a list of ids will look first. The only new imports are from java.util.

A test should pin down the PAY1, PAY2, PAY1 case: two entries in that order, both with the given PconvValue, and not the same object. It should also check that an empty collection gives an empty list, that the two-argument constructor is reflected by getPconv and getTranid, and that the no-argument constructor still leaves both null.

@@ -2,9 +2,16 @@
  * Holds two settings for the add-transaction action, a PconvValue and a transaction id string, in
  * public fields. The getters, the setters and getAttributeValue share those fields. getObjectType
  * supplies the TransactionGroupAddtranType instance, whose PCONV and TRANID constants are the only
- * attributes accepted.
+ * attributes accepted. One instance covers one transaction; forTranids builds a list of instances
+ * when several transactions are to be added with the same PconvValue.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.cics.core.model.actions.TransactionGroupAddtranType;
 import com.ibm.cics.model.actions.ITransactionGroupAddtran;
@@ -12,12 +19,15 @@
 
 /**
  * An implementation of ITransactionGroupAddtran
+ * <p>
+ * Each instance names one transaction. To add several transactions with the same PconvValue, call
+ * {@link #forTranids(PconvValue, Collection)} and use each of the actions it returns.
  */
 public class TransactionGroupAddtran implements ITransactionGroupAddtran {
 
 	/**
-	 * Both fields start null and, being public, can be set directly as well as through the
-	 * setters.
+	 * Both fields start null unless the two-argument constructor fills them. Being public, they
+	 * can be set directly as well as through the setters.
 	 */
 	public PconvValue _pconv;
 
@@ -28,6 +38,18 @@
 	 */
 	public TransactionGroupAddtran() {
 		// this space intentionally left blank
+	}
+
+	/**
+	 * Creates an action with both settings already in place.
+	 *
+	 * @param pconv the PconvValue to store, or null to leave it unset
+	 * @param tranid the transaction id to store, or null to leave it unset
+	 */
+	public TransactionGroupAddtran(PconvValue pconv, String tranid) {
+		// Stored as given, with no check, as the setters do.
+		_pconv = pconv;
+		_tranid = tranid;
 	}
 	
 		
@@ -61,6 +83,25 @@
 	}
 
 	/**
+	 * Builds one action for each different transaction id, all with the same PconvValue. The
+	 * actions are separate instances, so changing one afterwards does not affect the others.
+	 *
+	 * @param pconv the PconvValue given to every action, or null to leave it unset
+	 * @param tranids the transaction ids, taken as given; an id that is repeated counts once
+	 * @return a new list of actions, in the order in which the ids first occur
+	 */
+	public static List<ITransactionGroupAddtran> forTranids(PconvValue pconv, Collection<String> tranids) {
+		// Adding the same transaction twice has no use, so repeats are dropped. The linked set
+		// keeps the order of the ids.
+		Set<String> distinctTranids = new LinkedHashSet<String>(tranids);
+		List<ITransactionGroupAddtran> actions = new ArrayList<ITransactionGroupAddtran>(distinctTranids.size());
+		for (String tranid : distinctTranids) {
+			actions.add(new TransactionGroupAddtran(pconv, tranid));
+		}
+		return actions;
+	}
+
+	/**
 	 * @see com.ibm.cics.core.model.IModel#getObjectType()
 	 */
 	@Override
